Most of the sample calendars in CalendarPreviewData leave selectedDate at the base model's value even when one of their cells is marked as selected; only dataV1 keeps the two in agreement. A preview that shows the chosen date next to the grid therefore contradicts itself. From dataV2 to dataV13, selectedDate should be the highlighted day. Samples with no selection, and dataV1, should stay as they are.

CalendarPreviewData builds its sample models by copying baseCalendar. dataV1 passes both cells and selectedDate, and takes the date from rangeCellsV1[7].day, so the model's date matches the highlighted cell. dataV2 to dataV13 pass only cells. Their selectedDate is whatever baseCalendar was built with, and the comment above dataV2 says exactly that. The selection lives in two places, the isSelected flag on a cell and selectedDate on the model, and these samples fill in only the first.

dataV13 shows the effect. Its comment describes a layout with the last cell selected, yet its selectedDate is still baseCalendar.selectedDate, which is probably null. A preview that renders a label from selectedDate would show no chosen day, or the wrong one, above a grid that highlights one. With the new lines, dataV13.selectedDate is the day of that last cell. Likewise, for a list whose only selected cell is at index 10, baseCalendar.copy(cells = ...) gives the base date, while calendarWith gives the day of cell 10.

The obvious alternative is to repeat the dataV1 pattern and write an index such as [7] for each sample. I decide against it because every index would restate what isSelected already says, and the two could drift apart when someone moves a selection. dataV13 also builds its list inline, so it has no named list to index. A small private function, calendarWith, that looks up the selected cell covers all twelve properties with one rule and keeps each declaration except dataV13 on one line. It reads baseCalendar just as the present declarations do, so the initialization order of the object does not become more delicate.

A list may have no selected cell at all. For that case the lookup uses firstOrNull and falls back to baseCalendar.selectedDate, so such a sample keeps the date it has today and nothing throws while the object is being initialized. If a list ever had two selected cells, the first one would win, which is acceptable for fixed sample data. I leave the dataV1 expression alone because it already gives the right date, and the callers I know of, in the postpone delivery preview data, use only dataV1, through copy and component1. Its comment does have to change, since it claims to be the only variant that sets selectedDate. The comment above dataV2 becomes false as well, so the description of the new function takes its place.

A test should go through dataV2 to dataV13 and compare selectedDate with the day of the cell whose isSelected is true, or with the base date when no cell is selected. It should also check that dataV1.selectedDate still equals dataV1.cells[7].day. Any preview that already uses one of the other samples with a selected cell will start to show a chosen date, which is the intended difference, but it is worth checking whether stored screenshots depend on the old state.

@@ -477,8 +477,8 @@
         }
 
     /**
-     * Only this variant also sets selectedDate, using the day of the selected cell at index 7, so
-     * the model's date matches the highlighted cell.
+     * Sets selectedDate directly from the day of the selected cell at index 7, so the model's date
+     * matches the highlighted cell.
      */
     val dataV1 = baseCalendar.copy(
         cells = rangeCellsV1,
@@ -486,24 +486,30 @@
     )
 
     /**
-     * These variants replace only the cells. selectedDate and every other model field keep the
-     * values baseCalendar was built with.
-     */
-    val dataV2 = baseCalendar.copy(cells = rangeCellsV2)
-    val dataV3 = baseCalendar.copy(cells = rangeCellsV3)
-    val dataV4 = baseCalendar.copy(cells = rangeCellsV4)
-    val dataV5 = baseCalendar.copy(cells = rangeCellsV5)
-    val dataV6 = baseCalendar.copy(cells = rangeCellsV6)
-    val dataV7 = baseCalendar.copy(cells = rangeCellsV7)
-    val dataV8 = baseCalendar.copy(cells = uniqueCellsV8)
-    val dataV9 = baseCalendar.copy(cells = uniqueCellsV9)
-    val dataV10 = baseCalendar.copy(cells = rangeCellsV10)
-    val dataV11 = baseCalendar.copy(cells = rangeCellsV11)
-    val dataV12 = baseCalendar.copy(cells = rangeCellsV12)
+     * Copies baseCalendar with the given cells and sets selectedDate to the day of the selected
+     * cell. If no cell is selected, selectedDate keeps the value baseCalendar was built with.
+     */
+    private fun calendarWith(cells: List<CalendarCellModel>): CalendarModel =
+        baseCalendar.copy(
+            cells = cells,
+            selectedDate = cells.firstOrNull { it.isSelected }?.day ?: baseCalendar.selectedDate
+        )
+
+    val dataV2 = calendarWith(cells = rangeCellsV2)
+    val dataV3 = calendarWith(cells = rangeCellsV3)
+    val dataV4 = calendarWith(cells = rangeCellsV4)
+    val dataV5 = calendarWith(cells = rangeCellsV5)
+    val dataV6 = calendarWith(cells = rangeCellsV6)
+    val dataV7 = calendarWith(cells = rangeCellsV7)
+    val dataV8 = calendarWith(cells = uniqueCellsV8)
+    val dataV9 = calendarWith(cells = uniqueCellsV9)
+    val dataV10 = calendarWith(cells = rangeCellsV10)
+    val dataV11 = calendarWith(cells = rangeCellsV11)
+    val dataV12 = calendarWith(cells = rangeCellsV12)
     /**
      * Same layout as rangeCellsV12, but with the last cell selected.
      */
-    val dataV13 = baseCalendar.copy(cells = buildList {
+    val dataV13 = calendarWith(cells = buildList {
         // The list returned by mapIndexed is not kept. Cells reach the built list through the add
         // call in each branch, one per input cell, in index order.
         baseCalendar.cells.mapIndexed { index, calendarCellModel ->
